The download indicator on the leaflet detail header gets out of step with the real download. Broadcasts only arrive while the screen is active, so a download that finishes while the user is away leaves the bar visible with stale progress when they return. When the header is rebuilt during a running download, the bar restarts at 0 instead of continuing from the last known page. In offline mode the page label keeps showing the last downloaded-page number after the download ends. The bar should reflect the current state whenever the screen shows it, and should always be hidden the same way.

The header of this screen carries a progress bar, `mDownloadProgress`, that mirrors a leaflet download run by the download service. Three places write to it today, and each writes it differently. The post-execute step of the loading task decides between visible and invisible from `daoCurrent.isBeingProcessed(mItemDetail.id)`. When a download is running it sets the max to the length of `mItemDetail.pages` and the progress to 0. `ProgressResponseReceiver` makes the bar visible and sets max and progress straight from the broadcast extras. In offline mode it also overwrites the page label with the progress number. `FinishedResponseReceiver` hides the bar with `View.GONE`, while the post-execute step hides it with `View.INVISIBLE`. `onResume` refreshes the star and save icons but never touches the bar.

That last gap causes the clearest wrong state. The receivers are registered in `onResume` and unregistered in `onPause`, so any finished broadcast sent while the fragment is paused is lost. Say a download reaches page 5 of 12 and the user switches away. Then the service completes. On return, `onResume` re-reads the save icon from the archive, but the bar still shows 5 of 12, visible, forever. Nothing will hide it, because the one broadcast that would have done so was missed. The icon says the leaflet is saved while the bar says it is still downloading.

The second problem is the restart from zero. The only progress information on this screen arrives through broadcasts, and nothing keeps it. When the header is built again during a running download, the post-execute step sets progress to 0 with max equal to the page count. The old value is gone until the next broadcast. If the service is between pages, the user sees the bar jump back to empty.

The third problem is the page label in offline mode. The progress receiver writes the running count into `itemPages`. The finished receiver never restores it. After an offline download the label keeps the last progress value instead of `mSelectedItem.page_count`, which `onCreateView` put there originally. The same happens on the missed-broadcast path, since nothing restores the label there either.

All three problems come from the same cause. There is no single place that says what the bar and label look like for a given state, so each caller sets only part of it. I want one private method, `updateDownloadProgress(boolean running)`, that owns the bar and the page label for the displayed leaflet. Every caller goes through it. The post-execute step and `onResume` pass `daoCurrent.isBeingProcessed(mItemDetail.id)`. The progress receiver passes true after recording the broadcast values. The finished receiver passes false.

I considered just copying the post-execute block into `onResume`. That would fix the stale bar after a missed finish, but it would reset running downloads to 0 on every resume, which is worse than today. It would also leave the label and the `GONE`/`INVISIBLE` mismatch as they are. Adding the label restore only inside the finished receiver has the same weakness: the missed-broadcast path would still be wrong. The state needs one owner.

To keep progress across a rebuilt header, the fragment remembers the last broadcast in three fields: `mProgressId`, `mLastProgress` and `mLastCount`. The id is part of the record so that values reported for another leaflet are never shown here. Progress counts as known exactly when `mProgressId` equals `mItemDetail.id`. I deliberately do not require a positive count. A broadcast with a count of 0 today still sets max 0 and writes the progress into the offline label. Keeping the test on the id alone means the progress receiver behaves as before for every broadcast it accepts. That includes the case the old comment describes, progress 3 with count 12, which still fills a quarter of the bar.

With `running` true, the method makes the bar visible. If progress is known, it uses the remembered max and progress, and in offline mode it also writes the remembered progress into the label. Otherwise it falls back to the old start state: max from `mItemDetail.pages` (0 when null) and progress 0. With `running` false, it hides the bar with `View.INVISIBLE`. It clears the remembered values if they belong to this leaflet and puts `mSelectedItem.page_count` back into the label.

The method returns early when `mDownloadProgress` or `mItemDetail` is null. That matters for `onResume`, which can run before the loading task has produced a detail. I guard `itemPages` and `mSelectedItem` before touching the label, because the label is only created when a leaflet is selected.

One choice here is visible to users. The finished receiver now hides the bar with `INVISIBLE` rather than `GONE`, so the bar keeps its space in the header after a download ends, just as it does when the screen opens with no download running. Today the header layout shifts depending on which path hid the bar. I would rather have one consistent layout than keep that.

The save icon handling stays where it is. Both `onResume` and the finished receiver still call `daoLeaf.setImage(...)` with `daoCurrent.isBeingProcessed(mItemDetail.id)`, and the toast still appears on finish. The finished receiver hides the bar unconditionally by passing false. It does not ask the database, because the database entry is probably cleared around the same moment the broadcast goes out, and I do not want the bar's fate to depend on that ordering. In `onResume` the database is the only source available, since the broadcasts were missed, so there I pass its answer.

Now the examples under the new code. An online download reports 5 of 12, the user leaves, the service finishes, and the user returns. `onResume` finds no running download, hides the bar, forgets progress for that id and leaves the label at the page count. Today the bar stays at 5 of 12. For an offline download reporting 7 of 12 and then finishing, the label goes from 7 back to `page_count` instead of staying at 7. And when the header is rebuilt while the download is still running after a broadcast of 5 of 12, the bar comes back at 5 of 12 rather than 0 of the page count.

A test should cover four things. First, a finished broadcast for the shown id hides the bar with `INVISIBLE` and restores the label text in offline mode. Second, a progress broadcast for a different id leaves the bar alone. Third, after a pause in which the download finished, a resume hides the bar. Fourth, a resume during a running download keeps the last broadcast values rather than resetting to 0. The existing leaflet tests already reach this fragment through the tab host, so those checks can be driven from there by sending the service's broadcast actions.

The comments need matching updates. The post-execute comment about starting at 0 now describes only the fallback. The finished receiver's comment should mention restoring the page label. The progress receiver's comment should say that the values are remembered for later redisplay.

@@ -64,6 +64,12 @@
   private ProgressResponseReceiver progressReceiver;
 
   private TextView itemPages;
+
+  // Last progress reported by the download service for leaflet mProgressId; kept on the fragment so
+  // a rebuilt header or a resume can show it again instead of starting from 0.
+  private int mProgressId = -1;
+  private int mLastProgress = 0;
+  private int mLastCount = 0;
   
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -128,16 +134,10 @@
 
           itemDetailButton = ((Button)headerView.findViewById(R.id.listLeaflet));
           
-          // While a download runs, the bar starts at 0 with max equal to the page count (0 when
-          // pages is null); later values come from ProgressResponseReceiver.
-          if(daoCurrent.isBeingProcessed(mItemDetail.id)) {
-              mDownloadProgress.setVisibility(View.VISIBLE);
-              mDownloadProgress.setMax(mItemDetail.pages == null ? 0 : mItemDetail.pages.length);
-              mDownloadProgress.setProgress(0);
-          }
-          else {
-        	  mDownloadProgress.setVisibility(View.INVISIBLE);        	  
-          }
+          // While a download runs, the bar shows the progress last reported for this leaflet, or
+          // starts at 0 with max equal to the page count (0 when pages is null) if none has been
+          // reported yet; later values come from ProgressResponseReceiver.
+          updateDownloadProgress(daoCurrent.isBeingProcessed(mItemDetail.id));
           
           // With no pages, the detail button is hidden and the image gets no listener; otherwise
           // one listener serves both.
@@ -200,6 +200,12 @@
 	  
 	  if(itemSave != null && mItemDetail != null && daoLeaf != null) {
 		  daoLeaf.setImage(mItemDetail, itemSave, isOffline, daoCurrent.isBeingProcessed(mItemDetail.id));
+	  }
+	  
+	  // Broadcasts are not received while paused, so a download that finished meanwhile would
+	  // otherwise leave the bar showing its last progress.
+	  if(mItemDetail != null && daoCurrent != null) {
+		  updateDownloadProgress(daoCurrent.isBeingProcessed(mItemDetail.id));
 	  }
 	  
 	  try {
@@ -251,6 +257,42 @@
     return null;
   }
   
+  /**
+   * Shows the download state of the displayed leaflet in the header. While a download runs the bar
+   * is visible with the last progress reported for this leaflet, or 0 of the page count when none
+   * has been reported yet; in offline mode the page label then shows that progress. Otherwise the
+   * bar is hidden, the remembered progress is dropped and the page label shows the page count again.
+   */
+  private void updateDownloadProgress(boolean running) {
+    if(mDownloadProgress == null || mItemDetail == null) {
+      return;
+    }
+    boolean known = mProgressId == mItemDetail.id;
+    if(running) {
+      mDownloadProgress.setVisibility(View.VISIBLE);
+      if(known) {
+        mDownloadProgress.setMax(mLastCount);
+        mDownloadProgress.setProgress(mLastProgress);
+      } else {
+        mDownloadProgress.setMax(mItemDetail.pages == null ? 0 : mItemDetail.pages.length);
+        mDownloadProgress.setProgress(0);
+      }
+      if(isOffline && known && itemPages != null) {
+        itemPages.setText(""+mLastProgress);
+      }
+    } else {
+      mDownloadProgress.setVisibility(View.INVISIBLE);
+      if(known) {
+        mProgressId = -1;
+        mLastProgress = 0;
+        mLastCount = 0;
+      }
+      if(itemPages != null && mSelectedItem != null) {
+        itemPages.setText(""+mSelectedItem.page_count);
+      }
+    }
+  }
+
   @Override
   public void onDestroy() {
 	  daoSeller.close();
@@ -277,10 +319,11 @@
 	    public void onReceive(Context context, Intent intent) {
 	    	
 	        // A value of -1 marks a missing extra. The update applies only to the leaflet shown
-	        // here: it hides the bar, refreshes the save icon and shows a toast.
+	        // here: it hides the bar, restores the page label, refreshes the save icon and shows a
+	        // toast.
 	        int receivedId = intent.getIntExtra(SimpleDownloadSerice.PARAM_OUT_MSG, -1);
 	        if(itemSave != null && daoLeaf != null && receivedId != -1 && mItemDetail.id == receivedId) {
-	        	mDownloadProgress.setVisibility(View.GONE);
+	        	updateDownloadProgress(false);
 	        	daoLeaf.setImage(mItemDetail, itemSave, isOffline, daoCurrent.isBeingProcessed(mItemDetail.id));
 	        	Toast.makeText(context, R.string.leaflet_download_finished, Toast.LENGTH_LONG).show();
 	        }
@@ -301,17 +344,14 @@
 	        int pagesCount = intent.getIntExtra(SimpleDownloadSerice.PARAM_COUNT_MSG, -1);
 	        
 	        // All three extras must be present and the id must match. Max and progress are reset
-	        // on each broadcast, so progress 3 with a count of 12 fills a quarter of the bar.
+	        // on each broadcast, so progress 3 with a count of 12 fills a quarter of the bar. The
+	        // values are remembered so a rebuilt header or a later resume continues from here; in
+	        // offline mode the page label shows the number of pages downloaded so far.
 	        if(progress != -1 && receivedId != -1 && pagesCount != -1 && itemSave != null && daoLeaf != null && mItemDetail.id == receivedId) {
-	        	mDownloadProgress.setVisibility(View.VISIBLE);
-	        	mDownloadProgress.setMax(pagesCount);
-	        	mDownloadProgress.setProgress(progress);
-	        	
-	        	// In offline mode, the page label shows the number of pages downloaded so far
-	        	// instead of the total.
-	        	if(isOffline && itemPages != null) {
-	        		itemPages.setText(""+progress);
-	        	}
+	        	mProgressId = receivedId;
+	        	mLastProgress = progress;
+	        	mLastCount = pagesCount;
+	        	updateDownloadProgress(true);
 	        }
 	        
 	    }
